A subclass of the unattended host starter can run its own step on the cleaned arguments before the delegate starts, but not in the premain phase or when a running host receives an external command line. Give subclasses the same opportunity in both. For an external command, they must also be able to supply the result themselves. Starters that do not use this must behave as before.

The class already has one extension point, `beforeDelegatingInStart`, which receives arguments and does nothing by default. The other two entry points have no counterpart. `premain` runs `UnattendedStarterUtil.premain()`, cleans the arguments, picks the delegate and calls its `premain`. `processExternalCommandLine` cleans the arguments and passes them straight to `CommandLineProcessor`.

Overriding these methods is a poor substitute. If a subclass overrides `premain` and works before calling super, its code runs ahead of the unattended setup and has only the raw arguments. If it works after super, the delegate's `premain` has already finished. The cleaned list is a local value inside each method, so an override would have to repeat the cleaning. The external command path has the same difficulty: an override that wants to recognise one command must work from the raw list. I therefore prefer two more hooks next to `beforeDelegatingInStart`, each receiving the cleaned list, over making the cleaning helper available to subclasses.

The premain hook is a plain function, because `premain` itself does not suspend. It runs after the unattended setup and before the delegate is chosen, so anything it registers is in place by then. The external command hook suspends, since its caller does, and also receives `currentDirectory`, which a command with relative paths needs. It returns a nullable `CliResult`, because somebody is waiting for an answer to that command. A null result means that the command continues to `CommandLineProcessor`, and any other result is returned at once. A hook that returned nothing could only observe the command, and a subclass with its own command would still have it passed on to the platform.

Suppose the cleaned arguments are `["status"]` and the current directory is `/work`. Today `CommandLineProcessor.processExternalCommandLine` always receives these two values, and its future is awaited. With the default hook the result is null, so exactly the same call follows. If a subclass returns a `CliResult` with exit code 0 for `status`, the caller gets that object and `CommandLineProcessor` is not called. In `premain`, the same cleaned list `["status"]` goes to the delegate lookup both before and after the change. The only difference is that the hook sees the list first.

An empty cleaned list also reaches both hooks, so an implementation must not assume that a first element exists. An exception from a hook propagates and prevents delegation, which seems right for a failed preparation step. The premain phase probably comes before application services are ready, so implementations should stay light there. Tests should use a small subclass to pin down that the premain hook gets the cleaned list before the delegate's `premain` runs, that a non-null result is returned unchanged without reaching `CommandLineProcessor`, and that a null result still delegates with the same arguments and directory.

@@ -40,9 +40,25 @@
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val cleanedArguments = getCleanedArguments(args)
+    // Subclasses see the cleaned arguments before the delegate is chosen.
+    beforeDelegatingInPremain(cleanedArguments)
     val delegateStarter = getDelegateStarter(cleanedArguments)
     delegateStarter.premain(cleanedArguments)
   }
+
+  // Hook for subclasses, called after the unattended setup and before the premain of the delegate
+  // starter.
+  open fun beforeDelegatingInPremain(args: List<String>) {}
+
+  /**
+   * Hook for subclasses, called before an external command line is handed to the platform.
+   *
+   * @param args the cleaned arguments, which may be empty
+   * @param currentDirectory the directory the command was issued from, if known
+   * @return the result of the command if the subclass has processed it itself, or null to let the
+   * platform process it
+   */
+  open suspend fun beforeDelegatingInExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult? = null
 
   // Hook for subclasses, called before the delegate starter is started.
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
@@ -76,6 +92,12 @@
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val cleanedArguments = getCleanedArguments(args)
+    // A subclass that has processed the command itself supplies the result, and the platform does
+    // not get the command.
+    val subclassResult = beforeDelegatingInExternalCommandLine(cleanedArguments, currentDirectory)
+    if (subclassResult != null) {
+      return subclassResult
+    }
     // The call waits on the result's future, so it returns only after the command has been
     // processed.
     return CommandLineProcessor.processExternalCommandLine(cleanedArguments, currentDirectory).future.await()
